The merge select box built for QC merge can come out wrong or empty even when matching studies exist. If the table has no columns other than the merge field, every candidate study is silently dropped and the box has no options at all, not even NONE. A study whose properties cannot be loaded aborts the listing of all studies after it. A value that fails to display cuts off the rest of that study's row. Every matching study should appear as an option with one column per field, and NONE should appear whenever nothing can be offered.

The select box is built in `getContent`. It asks the `QCMergeResult` for the matching study uids and turns each into an OPTION whose label comes from `getStudyAttributes`. A study is only listed when that label is non-empty, and the NONE option is only written when the matching array is null or has length zero. The whole loop sits inside a `try` that swallows every `Throwable`.

`getStudyAttributes` calls `rs.getStudyPrp` outside its own `try`. It then walks `m_fields`, skipping `m_field`, and appends either the displayed value or "-" for each field, each preceded by two spaces. Any failure inside that loop is swallowed, and whatever has been built so far is returned.

Several things go wrong from this. The plainest case is a table whose descriptor gives no fields. The constructor then sets `m_fields` to the single merge field. `getStudyAttributes` skips that field, so it returns "" for every study. `getContent` drops every study because its content is empty. Since the array was not empty, NONE is not written either. The user gets a SELECT with no options at all. That happens even though the matching found candidates, and it gives nothing to submit.

The second case is `getStudyPrp` throwing. Because the call sits outside the inner `try`, the exception travels up into the catch-all in `getContent`. That breaks out of the loop, so every study after the failing one vanishes from the box without a trace. If `getStudyPrp` returns null instead, the first `getProperty` call fails inside the inner `try`. The method returns "", and that study is dropped.

The third case is `m_fm.display` failing for one field. The exception ends the loop in `getStudyAttributes`, and the partial string is returned. The option is still shown, but with fewer columns than its neighbours. A merge decision made from that row compares misaligned values. If the very first field fails, the study disappears entirely. One more gap: if every entry in the match array is null, the box again ends up with no options and no NONE.

The cure keeps the layout exactly as it is and makes each step fail locally. In `getStudyAttributes`, I load the properties under their own guard and treat a missing property set like missing values. Each field is handled independently. An empty or absent value still gives "-", as before. A value whose display fails falls back to the raw stored value, because that is still more useful to the user than a dash or a truncated row. The result always has one two-space-prefixed column per non-merge field. I build it in a `StringBuffer`, the same type `getContent` already uses. That is tidier than repeated string concatenation, but that is incidental.

In `getContent`, every non-null uid becomes an option. When the attribute string is empty, which now only happens when there are no columns besides the merge field, the label becomes the study uid itself. The option value was always the uid, so a label showing it is the obvious choice. I count the options written and emit NONE only when that count is zero. That covers the null array, the empty array, and the all-null array in one condition. The outer catch-all is no longer needed, since `getStudyAttributes` no longer throws. Keeping it would only hide future mistakes.

I considered two alternatives. One was emitting NONE up front and always leaving it in. That would change what the box offers today in the normal case, so I rejected it. The other was to keep skipping studies with empty content but fix the field list in the constructor by adding some default column. That would change what the table descriptor means, and it would still not fix the failure cases. Deciding in `getContent` is the smallest change that gives the intended behaviour. Placing NONE at the end instead of the front only matters when it is the sole option, so the rendered output in that case is unchanged.

Take an example with `m_fields` equal to just the merge field and matches "1.2.3" and "1.2.4". Today this gives `<SELECT NAME="match_…">` followed directly by `</SELECT>`. After the change it gives two options, valued "1.2.3" and "1.2.4" and labelled with the same uids. Now take fields merge field, PatientName and StudyDate, where the name displays as "X" and display of the date throws. Today the label is "X" alone. After the change it is "X" followed by two spaces and the raw stored date. With matches null, both versions give the single NONE option.

Edge cases to keep in mind: `display` might return null, and today that would be appended as "null". I leave that as it is, since it is not what this change is about. A whitespace-only value is still not empty, so it is displayed as before. Where the comment on `getStudyAttributes` describes the format, I extend it to say that missing values show as "-" and that the result is never null. The comment on `getContent` should say that every matching study is listed and that NONE appears only when none could be.

A test should cover the following. A descriptor without extra fields must produce one option per non-null match. A result whose `getStudyPrp` throws for the first study must still list the second. A field manager that throws on one field must still give the full column count. A match array of only nulls must produce exactly the NONE option.

@@ -49,35 +49,41 @@
 	/**
 	 * Return the requested study's attributes specified by m_fields,<p>
 	 * except the one defined by m_field. <p>
-	 * Format is: <field1val> <field2val> ... <fieldnval>
+	 * Format is: <field1val> <field2val> ... <fieldnval><p>
+	 * Fields without a value are shown as "-"; a value that cannot be
+	 * displayed is shown as stored, so every study yields one column per field.
 	 * @param studyUid the study to describe
 	 * @param rs the result used to look up the study
 	 * @param imSes the current session
-	 * @return the attribute values, each preceded by two spaces
+	 * @return the attribute values, each preceded by two spaces; never null
 	 */
 	public String getStudyAttributes(String studyUid, QCMergeResult rs, IMSession imSes) {
-		Properties studyProp = rs.getStudyPrp(studyUid, m_fields);
-		String fields = "";
+		Properties studyProp = null;
 		try {
-			for (int i = 0; i < m_fields.length; i++) {
-				if(m_field.equals(m_fields[i])) continue;
-				String tmp = studyProp.getProperty(m_fields[i]);
-				if(tmp != null && !"".equals(tmp)) {
-					fields = fields + "  "
-						+ m_fm.display(tmp, m_fields[i], rs, null, imSes);
-				}
-				else {
-					fields = fields + "  "
-						+ "-";
+			studyProp = rs.getStudyPrp(studyUid, m_fields);
+		} catch(Throwable t) {}
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < m_fields.length; i++) {
+			if(m_field.equals(m_fields[i])) continue;
+			String tmp = (studyProp == null) ? null : studyProp.getProperty(m_fields[i]);
+			String val = "-";
+			if(tmp != null && !"".equals(tmp)) {
+				try {
+					val = m_fm.display(tmp, m_fields[i], rs, null, imSes);
+				} catch(Throwable t) {
+					val = tmp;
 				}
 			}
-		} catch(Throwable t) {}
-		return fields;
+			fields.append("  ").append(val);
+		}
+		return fields.toString();
 	}
 
 	/**
 	 * Creates the content for the select-box based on the studyuids returned
-	 * from the matching mechanism.
+	 * from the matching mechanism. Every matching study is listed, labelled
+	 * with its uid when there are no other fields to show; NONE is offered
+	 * only when no study could be listed.
 	 */
 	public String getContent(IMSession imSes, Result rs, String params)	throws IOException {
 		String studyUid = rs.getValue(m_field);
@@ -85,15 +91,17 @@
 		String[] s = result.getMatchingStudies();
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("<SELECT NAME=\"match_" + studyUid + "\">\n");
-		if(s == null || s.length == 0) sb.append("<OPTION VALUE=\"NONE\"> NONE\n");
-		try {
+		int options = 0;
+		if(s != null) {
 			for (int i = 0; i < s.length; i++) {
 				if(s[i] == null) continue;
 				String content = getStudyAttributes(s[i], result, imSes);
-				if(!"".equals(content))
-					sb.append("<OPTION VALUE=\"" + s[i] + "\"> " + content.substring(2) + "\n");
+				String label = "".equals(content) ? s[i] : content.substring(2);
+				sb.append("<OPTION VALUE=\"" + s[i] + "\"> " + label + "\n");
+				options++;
 			}
-		} catch(Throwable t) {}
+		}
+		if(options == 0) sb.append("<OPTION VALUE=\"NONE\"> NONE\n");
 		sb.append("</SELECT>\n");
 		return sb.toString();
 	}
